The busy dialog on the video layout screen can appear when nothing was refused. A reported layout is always checked against the last mode picked, even long after that pick was answered, so a later change from elsewhere looks like a refusal. Two quick picks have the same trouble, and a report arriving before any pick crashes. The dialog should open only when the device turns down a choice still awaiting its answer, and only once if several waiting choices are turned down together. The list must still refresh on every report.

The 17021 branch decides whether the device refused a layout by comparing the reported string with currentMode.getDpValue(). That field holds the last mode requested through selectLayoutMode, and the branch leaves it set once the comparison is done. So the code never distinguishes a request that still waits for its answer from one that was settled some time ago. That missing distinction is the cause of everything described in the task.

The most visible consequence comes after a successful pick. Suppose ZOOM is requested and the device reports ZOOM's dp value: the strings are equal and no dialog opens, which is right. If the layout then changes by some other route, probably another client of the same camera, and a report carrying FULL's value reaches this branch, it is still compared with ZOOM. The strings differ and showBusyDialog runs, although nobody on this screen is waiting for anything. With the new logic the first report empties the list of waiting modes, so the second finds nothing to judge and only refreshes the screen.

The opposite end of the lifecycle is worse. Before any selection currentMode is null, and a report carrying a value goes straight into currentMode.getDpValue() and throws. The comment on the field admits this by saying that it has to be set by a selection first, yet nothing in the branch ensures it. I don't want to treat this as a separate case with its own check. Having no request outstanding is a normal state, and it should mean the same thing before the first pick as it does after an answered one.

Clearing currentMode after each report and skipping the comparison while it is null would cover both of those situations, but it falls short with overlapping requests. If ZOOM is picked and then FULL before the first answer, the single field holds only FULL. The device's truthful answer for ZOOM would look like a refusal of FULL, and clearing the field at that point would also lose track of the request that is still open. Remembering every unanswered mode in the order it was requested keeps the information needed to read each answer properly.

The rule for reading an answer then has three outcomes. With nothing waiting, the report is just news. If the value belongs to a waiting mode, that mode and everything requested before it are settled, because the device has moved past them, while later ones keep waiting. If the value belongs to none of the waiting modes, the device has kept something nobody here asked for, which is the refusal the dialog is meant to announce.

Running the overlapping case through both versions shows the difference. With ZOOM then FULL requested, a report of ZOOM opens the dialog today because currentMode is FULL. Under the new rule ZOOM sits at index 0, so only that entry is dropped and no dialog opens. If FULL is then refused and the device reports ZOOM again, FULL is the only entry left, nothing matches, and the dialog appears. The genuine refusal is still announced.

I considered consuming exactly one waiting mode per report, strictly in order. That relies on the device answering every request separately, and it may well merge two quick ones into a single report. A leftover entry would then sit there and misjudge some later report, which is the present fault in a new form. Settling everything up to the matching entry copes with merged answers. For the same reason I search from the newest entry backwards, so picking ZOOM twice and receiving one ZOOM report leaves nothing behind.

That choice has a small price. If the picks are ZOOM, FULL, ZOOM and the first report is ZOOM, all three are considered answered, and a refusal of the final pick would go unannounced. I accept that, because the screen is refreshed on every report and so shows what the model holds, whereas a false dialog tells the user that something failed when it did not. A related decision is to drop all waiting modes on a refusal: when the device turns down two quick picks and reports its old value twice, the user sees one dialog instead of two.

A message with no Result, or with a Result whose obj is null, skips the comparison today and opens no dialog. It should stay silent, but it needs a decision about the waiting modes. It probably signals an attempt that ended without a value, and keeping the entries would let an unrelated report be judged against them later. So I clear them there. What remains uncovered is a request for which no message arrives at all; its entry stays until the next report, and solving that would need a timeout, which is a different piece of work.

The rest of the flow stays as it is. Loading is still shown before the mode is recorded, and the mode is still recorded before model.chooseVideoLayoutMode is called, so even a very fast answer finds its entry. The step that hides loading and rebuilds the list runs after every report as before, including when a later pick is still open. The activity only constructs the presenter, forwards check changes through onChecked and calls onDestroy, and none of those signatures move.

I don't plan any locking around the list. selectLayoutMode receives a Message, just as the result branch does, so both probably run on the same handler thread. The comments do need attention, though: the file header, the field's description and the remark in the result branch all describe comparison with one remembered mode, and each would be wrong afterwards.

Tests should drive the handler with a fake model and pin down when the dialog opens. The cases worth having are a report before any pick, a matching answer followed by a different value, ZOOM and FULL overlapping with answers in order, one refusal covering two waiting picks, and an empty result followed by a foreign value. Each should also check that the list is rebuilt, and a plain refusal of a single pick must still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the video layout setting. The model reports a chosen list index, and the presenter maps
- * it to a VideoLayoutMode, keeps it in currentMode and asks the model to apply it. When the device
- * reports its result, the presenter compares it with that remembered mode and opens a busy dialog
- * on a mismatch. In every case it then hides loading and rebuilds the list from the model.
+ * it to a VideoLayoutMode, adds it to the modes awaiting an answer and asks the model to apply it.
+ * When the device reports its layout, the presenter looks the value up among those modes and opens
+ * a busy dialog only if some were waiting and none of them matches. In every case it then hides
+ * loading and rebuilds the list from the model.
  * setmModel hands the model to BasePanelMorePresenter, and onDestroy releases the model before the
  * base presenter.
  */
@@ -21,16 +22,20 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraVideoLayoutModel;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraVideoLayoutPresenter extends BasePanelMorePresenter {
 
     private ICameraVideoLayoutModel model;
     private IBaseListView listView;
     private Context context;
     /**
-     * Holds the last mode requested through selectLayoutMode. The 17021 branch compares the
-     * device's reported value against it, so it has to be set by a selection first.
+     * Holds the modes requested through selectLayoutMode that the device has not answered yet,
+     * oldest first. The 17021 branch settles them against the reported value. While the list is
+     * empty, a report does not answer anything requested here.
      */
-    private VideoLayoutMode currentMode;
+    private final List<VideoLayoutMode> pendingModes = new ArrayList<>();
 
     public CameraVideoLayoutPresenter(Context context, IBaseListView listView, String devId) {
         super(context);
@@ -52,15 +57,20 @@
             // layout set result
             case 17021:
 
-                // a reported value other than the requested one means the device refused the change
+                // A reported value that no waiting request asked for means the device refused the
+                // change. With no request waiting, the value is only a new state to display.
                 Result result = (Result) msg.obj;
                 if (result != null && result.obj != null) {
-                    // Example: if ZOOM was requested but the reported string equals FULL's dp
-                    // value, the equals check fails and the busy dialog is shown.
+                    // Example: if only ZOOM is waiting but the reported string equals FULL's dp
+                    // value, no waiting mode matches and the busy dialog is shown.
                     String dpValue = (String) result.obj;
-                    if(!currentMode.getDpValue().equals(dpValue)) {
+                    if (settlePendingModes(dpValue)) {
                         showBusyDialog();
                     }
+                } else {
+                    // There is no value to match, so the waiting requests end here and cannot be
+                    // held against a later, unrelated report.
+                    pendingModes.clear();
                 }
 
                 // Runs whether or not the values matched, so the list always shows what the model
@@ -82,6 +92,43 @@
                 context.getResources().getString(R.string.ipc_errmsg_dev_busy)).show();
     }
 
+    /**
+     * Settles the waiting requests against a value reported by the device.
+     *
+     * A value that matches a waiting mode answers that mode and every earlier one, because the
+     * device has moved past them; later modes keep waiting. A value that matches none of them
+     * refuses them all, so several refused requests open a single dialog.
+     *
+     * @return true if requests were waiting and the value matches none of them
+     */
+    private boolean settlePendingModes(String dpValue) {
+        if (pendingModes.isEmpty()) {
+            return false;
+        }
+
+        int answered = findLastPending(dpValue);
+        if (answered < 0) {
+            pendingModes.clear();
+            return true;
+        }
+
+        pendingModes.subList(0, answered + 1).clear();
+        return false;
+    }
+
+    /**
+     * Searches from the newest request back, so that one report settles repeated requests for the
+     * same mode. Returns -1 if no waiting mode has the given dp value.
+     */
+    private int findLastPending(String dpValue) {
+        for (int i = pendingModes.size() - 1; i >= 0; i--) {
+            if (pendingModes.get(i).getDpValue().equals(dpValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectLayoutMode(Message msg) {
         // Index 0 maps to ALL, 1 to FULL and 2 to ZOOM. Any other index leaves mode null, so no
         // loading is shown and no request is sent.
@@ -101,9 +148,9 @@
 
         if (mode != null) {
             listView.showLoading();
-            // Stored before the request so the result branch has a mode to compare the reported
-            // value against.
-            currentMode = mode;
+            // Added before the request so the result branch already finds the mode waiting when
+            // the answer arrives.
+            pendingModes.add(mode);
             model.chooseVideoLayoutMode(mode);
         }
     }
